The creator for interest update operations implements the platform's Parcelable.Creator as a raw type. As a result, `createFromParcel` is declared to return Object and `newArray` to return Object[]. The class is assigned to a `Parcelable.Creator<Operation>` field, so that assignment is unchecked, and anyone calling the creator directly has to cast. The Operation type is also spelled out in full at every mention, which makes the few lines that matter hard to read. The creator should declare the type it produces. It should read cleanly while writing and reading exactly the same parcel layout as today.

Today the class declares `implements android.os.Parcelable.Creator` with no type argument. Its two overrides follow the erased signatures: `newArray` returns `Object[]` and `createFromParcel` returns `Object`. The objects they build are Operation instances, the arrays are Operation arrays, and the only known use stores the creator in a `Parcelable.Creator<Operation>` field. The type information exists at every point but is thrown away at the declaration. Because of that, the field assignment compiles only as an unchecked conversion, and a direct call to `createFromParcel` gives back an Object that the caller must cast.

The fix is to parameterise the interface with Operation and narrow both return types to match. Covariant returns let `newArray` return `Operation[]` and `createFromParcel` return `Operation`, while still overriding the generic interface methods. The `@Override` annotations stay and keep the compiler checking that. The `CREATOR` field then needs no unchecked conversion. The other call site, `write(this, parcel, flags)`, already passes an Operation and keeps working unchanged.

The nested type name `com.google.android.gms.contextmanager.internal.InterestUpdateBatchImpl.Operation` appears in the `write` signature, in `newArray`, and in the final constructor call. Once it also becomes the type argument, it would appear four times. A single import of the nested Operation type lets all of these use the short name. The type is public enough that `write` already takes it as a parameter from this package, and nothing else in the file is called Operation. I leave the other fully qualified names alone (`InterestRecordStub`, `android.os.Parcel`, the `ParcelWriter` and `ParcelReader` calls) because none of them is involved in the raw-type problem.

The tail of `createFromParcel` has a smaller awkwardness of the same kind. It puts the throw in the `if` branch and the return in an `else` branch. The throw already ends the method, so the `else` only adds nesting. I turn it into a guard: the `if` still compares `parcel.dataPosition() != end` and throws the same `ParcelReadException` with the same "Overread allowed size end=" message, and the return of the new Operation follows at method level. The comment about the argument order 1, 2, 3, 4 stays true and stays next to the constructor call.

I considered a broader cleanup, such as giving the field ids 1 to 4 names so `write` and the `switch` share them. That is a separate concern. The ids are also part of the stored parcel layout, so I don't want to mix renaming them into a type-level change. Nothing in the wire format moves: `write` emits the same header and the same four fields in the same order, and the reading loop is untouched.

For an example, take a parcel written for an operation with versionCode 1, b 7, a stub, and d "x". Today `createFromParcel` returns that Operation typed as Object, and `newArray(3)` returns an Operation[3] typed as Object[]. With the type argument in place, the same parcel yields the same Operation, now statically typed as Operation, and `newArray(3)` yields an Operation[3] typed as such. If the reader overshoots, for instance when `end` is 40 and the position ends at 44, the same exception with "Overread allowed size end=40" is thrown before any Operation is built, exactly as now.

A test should round-trip an Operation through `write` and `CREATOR.createFromParcel` and check that all four fields come back. It should assign the result to an Operation variable without a cast, and check that `newArray(n)` returns an Operation array of length n. A second case should keep the overread check honest by feeding a header whose end falls inside a field, and expecting the `ParcelReadException`.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
-public final class InterestUpdateBatchImplOperationCreator implements android.os.Parcelable.Creator {
+import com.google.android.gms.contextmanager.internal.InterestUpdateBatchImpl.Operation;
 
-  public static void write(final com.google.android.gms.contextmanager.internal.InterestUpdateBatchImpl.Operation operation, final android.os.Parcel parcel, final int flags) {
+public final class InterestUpdateBatchImplOperationCreator implements android.os.Parcelable.Creator<Operation> {
+
+  public static void write(final Operation operation, final android.os.Parcel parcel, final int flags) {
     final int headerStart = unnamed.ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
     unnamed.ParcelWriter.writeInt(parcel, 1, operation.versionCode);
     unnamed.ParcelWriter.writeInt(parcel, 2, operation.b);
@@ -20,12 +22,12 @@
   }
 
   @Override
-  public final Object[] newArray(final int size) {
-    return (new com.google.android.gms.contextmanager.internal.InterestUpdateBatchImpl.Operation[size]);
+  public final Operation[] newArray(final int size) {
+    return (new Operation[size]);
   }
 
   @Override
-  public final Object createFromParcel(final android.os.Parcel parcel) {
+  public final Operation createFromParcel(final android.os.Parcel parcel) {
     int field1 = 0;
     int field2 = 0;
     // Remains null when id 3 is absent, and the Operation is then built with no record stub.
@@ -55,10 +57,8 @@
     }
     if (parcel.dataPosition() != end) {
       throw new unnamed.ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
-    } else {
-      // The argument order 1, 2, 3, 4 must stay in step with the Operation constructor.
-      return (new com.google.android.gms.contextmanager.internal.InterestUpdateBatchImpl.Operation(
-        field1, field2, recordStub, field4));
     }
+    // The argument order 1, 2, 3, 4 must stay in step with the Operation constructor.
+    return (new Operation(field1, field2, recordStub, field4));
   }
 }
